The orientation half of the header parser test proves nothing about rewinding. Its only input is a PNG. Neither parser finds an orientation there, so -1 comes back whether or not the buffer or stream is reset after GREEDY has consumed it. The JPEG and EXIF path is never exercised, and a parser placed ahead of the greedy one is never tried.

On the request side, only the path where the primary fails is covered. Nothing checks that a primary which succeeds leaves the fallback idle.

I want these gaps closed with real checks that would fail if rewinding or fallback gating broke.

The first test puts GREEDY ahead of a DefaultImageHeaderParser and asks ImageHeaderParserUtils for the type and the orientation. GREEDY drains a stream with read() until -1, or moves a buffer's position to its limit, and always answers UNKNOWN or -1. So the default parser can only answer correctly if the utility rewinds its input between parsers. For the type this works as a check. PNG_A can only come from reading the PNG signature and the IHDR bytes at the front, and a parser that starts at the limit would see nothing and answer UNKNOWN.

For the orientation the check is empty. The test wraps the PNG bytes and expects -1, and the comment itself says neither parser finds an orientation in these bytes. Consider the two possible behaviours of the utility. If it rewinds, the default parser reads a PNG header, finds no EXIF and returns -1. If it does not rewind, the default parser starts at the limit, reads nothing and also returns -1. Both give -1, so the assertion passes whether or not the utility rewinds the input. The null-stream orientation line tests only the null guard. Neither the stream path nor the buffer path of orientation has its rewinding tested at all.

To make orientation meaningful, the input has to carry an orientation the default parser can actually find. So I want a second byte table: a minimal JPEG that the default parser reads to a known non-default value. It starts with the 0xFF 0xD8 start-of-image marker and holds one APP1 segment. The APP1 payload starts with the EXIF preamble, then a big-endian TIFF header ('M', 'M', 0, 42) whose first IFD sits at offset 8. The IFD has a single entry: tag 0x0112, format 3 (unsigned short), count 1, value 6. A zero next-IFD offset ends it.

I count the payload deliberately. It is 6 bytes of preamble, 8 bytes of TIFF header, 2 bytes of entry count, 12 bytes of entry and 4 bytes of next-IFD offset, which is 32 bytes. The segment length field counts its own two bytes, so it reads 34. Within the payload the IFD begins at 6 + 8 = 14, the entry at 16 and the value at 24. The two value bytes end at 26, inside the 32. I give the value its own constant, EXIF_ORIENTATION, so the assertions read as intent rather than a bare 6. The trailing comments in the table name each group of bytes, so the next reader does not have to decode it again.

With this input the two behaviours come apart. For ByteBuffer.wrap(JPEG_EXIF) with GREEDY first, a rewound buffer lets the default parser walk to the APP1 segment and return 6. A buffer left at the limit would give -1. The type check also sharpens. A rewound read yields ImageType.JPEG from the first two bytes, while an unrewound one yields UNKNOWN. Both answers are asserted, because type and orientation probably take different reading routes inside the parser. The type needs only the front of the header, while the orientation reads a whole segment through the array pool.

The stream path needs the same treatment in both of its forms. A ByteArrayInputStream supports mark, so the utility should mark it once and reset after each parser. A stream that reports no mark support should be wrapped first and then reset the same way. The existing test builds that unmarkable stream inline as an anonymous FilterInputStream. The new checks need it three times more, once for the JPEG type and twice for the JPEG orientation, so I move the construction into a small private static helper that takes the bytes. The existing PNG assertion then calls the helper with PNG. The bytes it reads and the expected PNG_A stay exactly as they are, so that check is not loosened. Keeping the anonymous class four times over would only invite the copies to drift apart.

A second ordering is worth pinning as well: the default parser first and GREEDY second. The utility should stop at the first answer that is not UNKNOWN or -1, or at least not let a later UNKNOWN overwrite it. With this list the JPEG type and orientation 6 must still come back from both a buffer and an unmarkable stream. If the loop kept going and took GREEDY's last answer, these checks would report UNKNOWN and -1. This is a separate test method, since it asks a different question from the rewinding one.

I considered building the JPEG bytes with a ByteBuffer at class load instead of writing a literal table. That would hide the layout behind putShort and putInt calls and make the length arithmetic harder to see. The literal table, with one group per line, matches how PNG is already written in this class.

The file comment at the top describes the parser test as checking that each parser reads the header from its start. Once the new checks exist, that sentence should say it covers both the type and the EXIF orientation of a JPEG. It should also say the request tests now include a primary that succeeds. I also extend the comment on the PNG orientation line. It should state that a PNG cannot show whether the input was rewound, and point to the EXIF test that can. That keeps the old assertion in place without letting it pretend to more than it checks.

The request test covers the fallback path: begin starts only the primary, failure starts the fallback, and the fallback's success completes the pair. What it does not check is the mirror case. When the primary succeeds, the fallback should never run and should never get the right to set an image. The coordinator is this program's own class. From the way the existing test uses it, it probably follows the same rules as Glide's error coordinator. Until the primary fails, only the primary is a valid request for canSetImage and for status changes. The exact answers the coordinator gives before failure still have to be checked against its code, and the new test is where that gets pinned.

The new request test builds the same pair and calls begin. Before any outcome it asserts that canSetImage is true for the primary and false for the fallback, and that canNotifyStatusChanged is true for the primary. After onRequestSuccess(primary) it asserts that the fallback is still not running and that isComplete is true. FakeRequest.isComplete always answers false, so that completion can only come from the coordinator recording the success. It also asserts that canSetImage(fallback) is still false. Finally clear must leave the pair cleared, with the primary not running and the idle fallback still not running.

I also add one line to the existing fallback test. Right after begin, canSetImage(fallback) should be false, which matches its comment that the fallback waits. This tightens the test and drops nothing from it. Later in that test, after the primary fails, canSetImage(fallback) becomes true, so the pair of assertions shows the gate actually opening.

A few edge cases remain. The LruArrayPool is created fresh for each call, as the existing lines do, so no pooled array carries state between assertions. The JPEG table has no SOS segment. The default parser should find APP1 as the very first segment and never need to look further, so a premature end of input after it does not matter. The cache strategy test is untouched, since its comparison across all sources, encode strategies and flags already covers what it claims. Nothing outside this test class calls into it, so changing the PNG assertion to use the helper affects no caller.

@@ -1,9 +1,11 @@
 /*
  * Runs Glide's header parser utilities, a custom disk cache strategy and a paired request
  * coordinator under Robolectric. GREEDY consumes all of its input and recognises nothing, so
- * placing it first checks that each parser in the list reads the header from its start. The
- * strategy test compares every answer of three custom strategies with Glide's own. The request
- * test walks a primary and a fallback request through failure, success and clear.
+ * placing it first checks that each parser in the list reads the header from its start, both
+ * for the image type and for the EXIF orientation of a JPEG. The strategy test compares every
+ * answer of three custom strategies with Glide's own. The request tests walk a primary and a
+ * fallback request through failure, success and clear, and check that a primary which succeeds
+ * never starts the fallback.
  */
 package unnamed;
 
@@ -42,6 +44,23 @@
     private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 13, 'I', 'H', 'D', 'R',
             0, 0, 0, 1, 0, 0, 0, 1, 8, 6, 0, 0, 0};
 
+    /**
+     * A JPEG header whose only segment is an APP1 EXIF block in big-endian byte order. Its first
+     * IFD holds one entry, the orientation tag 0x0112 as a single unsigned short with value 6, so
+     * the default parser should report EXIF_ORIENTATION once it reads these bytes from the start.
+     */
+    private static final byte[] JPEG_EXIF = {
+            (byte) 0xFF, (byte) 0xD8,                     // start of image
+            (byte) 0xFF, (byte) 0xE1, 0, 34,              // APP1 marker, segment length 34
+            'E', 'x', 'i', 'f', 0, 0,                     // EXIF preamble
+            'M', 'M', 0, 42, 0, 0, 0, 8,                  // big-endian TIFF header, first IFD at 8
+            0, 1,                                         // one IFD entry
+            1, 0x12, 0, 3, 0, 0, 0, 1, 0, 6, 0, 0,        // orientation, unsigned short, count 1, 6
+            0, 0, 0, 0};                                  // no next IFD
+
+    /** The orientation stored in JPEG_EXIF. */
+    private static final int EXIF_ORIENTATION = 6;
+
     /** A parser that reads its input to the end and recognises nothing. */
     private static final ImageHeaderParser GREEDY = new ImageHeaderParser() {
         @Override
@@ -71,6 +90,16 @@
             return -1;
         }
     };
+
+    /** Wraps the bytes in a stream that reports no mark support. */
+    private static InputStream unmarkable(byte[] bytes) {
+        return new FilterInputStream(new ByteArrayInputStream(bytes)) {
+            @Override
+            public boolean markSupported() {
+                return false;
+            }
+        };
+    }
 
     @Test
     public void eachParserSeesTheHeaderFromItsStart() throws IOException {
@@ -79,18 +108,42 @@
         // the limit.
         assertEquals(ImageType.PNG_A, ImageHeaderParserUtils.getType(parsers, ByteBuffer.wrap(PNG)));
         // a stream without mark support gets wrapped so that it can be reset between parsers
-        InputStream unmarkable = new FilterInputStream(new ByteArrayInputStream(PNG)) {
-            @Override
-            public boolean markSupported() {
-                return false;
-            }
-        };
-        assertEquals(ImageType.PNG_A, ImageHeaderParserUtils.getType(parsers, unmarkable, new LruArrayPool()));
+        assertEquals(ImageType.PNG_A, ImageHeaderParserUtils.getType(parsers, unmarkable(PNG), new LruArrayPool()));
         // A null stream gives UNKNOWN and orientation -1 instead of an exception.
         assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(parsers, (InputStream) null, new LruArrayPool()));
         assertEquals(-1, ImageHeaderParserUtils.getOrientation(parsers, (InputStream) null, new LruArrayPool()));
-        // Neither parser finds an orientation in these bytes, so -1 comes back.
+        // Neither parser finds an orientation in these bytes, so -1 comes back. A PNG cannot show
+        // whether the buffer was rewound for the orientation; the EXIF tests below do.
         assertEquals(-1, ImageHeaderParserUtils.getOrientation(parsers, ByteBuffer.wrap(PNG), new LruArrayPool()));
+    }
+
+    @Test
+    public void eachParserSeesTheExifFromItsStart() throws IOException {
+        List<ImageHeaderParser> parsers = Arrays.asList(GREEDY, new DefaultImageHeaderParser());
+        // The type comes from the first two bytes and the orientation from the APP1 segment
+        // further in, so both are checked after GREEDY has consumed the whole header.
+        assertEquals(ImageType.JPEG, ImageHeaderParserUtils.getType(parsers, ByteBuffer.wrap(JPEG_EXIF)));
+        assertEquals(EXIF_ORIENTATION,
+                ImageHeaderParserUtils.getOrientation(parsers, ByteBuffer.wrap(JPEG_EXIF), new LruArrayPool()));
+        // A stream with mark support is marked once and reset after each parser.
+        assertEquals(EXIF_ORIENTATION, ImageHeaderParserUtils.getOrientation(parsers,
+                new ByteArrayInputStream(JPEG_EXIF), new LruArrayPool()));
+        // A stream without it is wrapped first, for the type and for the orientation alike.
+        assertEquals(ImageType.JPEG,
+                ImageHeaderParserUtils.getType(parsers, unmarkable(JPEG_EXIF), new LruArrayPool()));
+        assertEquals(EXIF_ORIENTATION,
+                ImageHeaderParserUtils.getOrientation(parsers, unmarkable(JPEG_EXIF), new LruArrayPool()));
+    }
+
+    @Test
+    public void aLaterParserCannotHideAnEarlierAnswer() throws IOException {
+        // With the default parser first, its answer stands although GREEDY comes after it.
+        List<ImageHeaderParser> parsers = Arrays.asList(new DefaultImageHeaderParser(), GREEDY);
+        assertEquals(ImageType.JPEG, ImageHeaderParserUtils.getType(parsers, ByteBuffer.wrap(JPEG_EXIF)));
+        assertEquals(EXIF_ORIENTATION,
+                ImageHeaderParserUtils.getOrientation(parsers, ByteBuffer.wrap(JPEG_EXIF), new LruArrayPool()));
+        assertEquals(EXIF_ORIENTATION,
+                ImageHeaderParserUtils.getOrientation(parsers, unmarkable(JPEG_EXIF), new LruArrayPool()));
     }
 
     @Test
@@ -123,10 +176,11 @@
         FakeRequest fallback = new FakeRequest();
         PairedRequestCoordinator pair = new PairedRequestCoordinator(new Object(), null);
         pair.setRequests(primary, fallback);
-        // Only the primary starts, and the fallback waits.
+        // Only the primary starts, and the fallback waits without the right to set an image.
         pair.begin();
         assertTrue(primary.running);
         assertFalse(fallback.running);
+        assertFalse(pair.canSetImage(fallback));
 
         // Failure of the primary starts the fallback, which may then set its image.
         pair.onRequestFailed(primary);
@@ -150,6 +204,31 @@
         assertFalse(fallback.running);
     }
 
+    @Test
+    public void primarySuccessNeverStartsTheFallback() {
+        FakeRequest primary = new FakeRequest();
+        FakeRequest fallback = new FakeRequest();
+        PairedRequestCoordinator pair = new PairedRequestCoordinator(new Object(), null);
+        pair.setRequests(primary, fallback);
+        pair.begin();
+        // Until the primary fails, only it may set its image and report status changes.
+        assertTrue(pair.canSetImage(primary));
+        assertFalse(pair.canSetImage(fallback));
+        assertTrue(pair.canNotifyStatusChanged(primary));
+
+        pair.onRequestSuccess(primary);
+        // The fallback stays idle, and completion again comes from the coordinator's own record.
+        assertFalse(fallback.running);
+        assertTrue(pair.isComplete());
+        assertFalse(pair.canSetImage(fallback));
+
+        // Clearing the pair clears the primary, and the idle fallback is left not running.
+        pair.clear();
+        assertTrue(pair.isCleared());
+        assertFalse(primary.running);
+        assertFalse(fallback.running);
+    }
+
     /**
      * A request that only tracks a running flag: begin sets it, clear and pause reset it, and it
      * is equivalent only to itself.
